The touch handling in the side letter bar is hard to follow. One method maps the finger position to a row, checks that row against the bounds, and then changes the chosen row, the attached text view and the redraw. It does this inline on two separate paths. The "nothing chosen" state is a bare -1, repeated in the field and in the conditions. I want the same behaviour with clearer structure: one place that maps a position to a row, one place that chooses a row, one place that clears the choice, and a named "no choice" value.

Today onTouchEvent does four jobs at once. It turns event.getY() into a row index with a truncating cast. It checks whether the event is an up or a cancel. On that path it resets choose to -1, hides mTextDialog and invalidates. On the other path it tests the index against the current choice and against both ends of LETTERS. Then it calls the listener, fills in and shows the text view, stores the index and invalidates again. The two halves of the selection state, setting it and clearing it, are written out separately and interleaved with the geometry. Any later change to what "choosing" means has to be made in the middle of the event plumbing.

The -1 sentinel is another loose end. The field initialiser uses it and its comment explains it. The touch condition then avoids the sentinel indirectly with c >= 0 && c < LETTERS.length. onDraw relies on it by never matching i == choose. The meaning is consistent, but it is spelled as a literal and reasoned about in three different ways.

I want to split this along the lines the class already has. A private rowAt(float y) owns the position-to-row mapping and the bounds filter, and returns either a valid index or a named NO_CHOICE constant equal to -1. A private chooseRow(int row) performs the listener call, the text view update, the assignment and the invalidate, in exactly the order the inline code uses now. A private clearChoice() resets to NO_CHOICE, hides the text view and invalidates. onTouchEvent then reads the action once into a local, dispatches up and cancel to clearChoice, and otherwise calls chooseRow only when rowAt gives a real row that differs from choose.

I keep the mapping formula exactly as it is, y / getHeight() * LETTERS.length, rather than rewriting it in terms of the row height that onDraw computes. It is tempting to share a rowHeight helper between drawing and touching. But y / (height / 27f) and y / height * 27 are not guaranteed to give the same float at a row boundary, so a touch sitting exactly on a border could land in a different row. This is meant to be a pure refactor, so the arithmetic stays. Likewise I keep event.getAction() rather than switching to getActionMasked(). For the two constants being compared the result would be the same, but nothing here asks for that change.

One reordering happens. The row index is now computed after the up/cancel check instead of before it. On the up/cancel path the old value of c was never used, and getY() and getHeight() have no side effects, so this cannot change anything observable. It only saves a division on release.

Folding the bounds check into rowAt changes how the condition is written, not what it accepts. The old test passes when c != choose, c >= 0 and c < LETTERS.length all hold. The new test passes when rowAt returns something other than NO_CHOICE and that value differs from choose. rowAt returns its row only when 0 <= row < LETTERS.length, so the accepted set is identical. The case where choose is already NO_CHOICE and the touch is out of range was rejected before by c >= 0 or c < LETTERS.length, and is rejected now by the NO_CHOICE test.

Some concrete values, with a height of 540. At y = 100 the current code gives 100 / 540 × 27 = 5.0, cast to 5, which is "F". The listener receives "F" and the text view shows it. The new code computes the same 5.0 inside rowAt, finds it in range, and chooseRow(5) produces the same callback and display. At y = -10 both versions compute -0.5, which truncates to 0, so "A" is chosen; the truncation-toward-zero note moves into rowAt with the formula it describes. At y = 560 both compute 28.0. The old condition fails on c < LETTERS.length; rowAt returns NO_CHOICE and nothing is called. Choose keeps whatever row it had, and the text view keeps showing it, exactly as before.

A degenerate height of 0 behaves as before as well. At y = 0 the result is NaN, which casts to 0 and picks "A". A positive y gives infinity, which casts to Integer.MAX_VALUE and is filtered out. Both paths go through the same expression before and after.

In onDraw the only duplication is i == choose, evaluated once for the colour and once for the bold flag. I hoist it into a local chosen so the two settings visibly come from one decision. The colour literal and the grey stay where they are, and the row and baseline arithmetic with its worked example is untouched.

Nothing public changes. setTextView, setOnTouchingLetterChangedListener, the listener interface and the constructor keep their signatures. The friend-list activity wires the bar up through those setters, and the friends test only looks the view up by id, so both keep working. The new helpers and the constant are private. The comments that referred to -1 and to the range being "filtered below" are rewritten to describe the new arrangement, so none of them goes stale.

A test should pin down that behaviour is preserved. It should dispatch a down at y = 100 on a 540-high bar and expect one callback with "F" and a visible text view showing "F". A move within the same row should produce no second callback. A move to y = 560 should produce no callback and leave "F" showing. An up should hide the text view and return choose to the unselected state, so a later down on "F" fires the listener again. A cancel should do the same as an up.

@@ -29,9 +29,14 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * -1 means no row is chosen, and every row is then drawn grey.
+	 * Row value meaning no row is chosen; every row is then drawn grey.
 	 */
-	private int choose = -1;
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * The chosen row, or NO_CHOICE.
+	 */
+	private int choose = NO_CHOICE;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -52,8 +57,9 @@
 		// bottom.
 		float singleHeight = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-			paint.setFakeBoldText(i == choose);
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.GRAY);
+			paint.setFakeBoldText(chosen);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			// The baseline sits half the text size below the row's middle; for example, a height
 			// of 540 gives 20 per row, and with text size 24 row 2 gets y = 40 + (20 + 24) / 2 =
@@ -65,32 +71,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: height 540 and y 100 give 100 / 540 × 27 = 5.0, which is "F". The cast
-		// truncates toward zero, so a touch less than one row above the top still gives 0 ("A");
-		// values past the range are filtered below.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null)
-				mTextDialog.setVisibility(View.INVISIBLE);
-			invalidate();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearChoice();
 			return true;
 		}
+		int c = rowAt(event.getY());
 		// The listener fires only when the row changes, so dragging inside one row sends a single
 		// callback.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
-			if (onTouchingLetterChangedListener != null)
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
-			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
-			invalidate();
-		}
+		if (c != NO_CHOICE && c != choose)
+			chooseRow(c);
 		// True is returned for every event, so the view keeps getting the move and up events of
 		// the gesture.
 		return true;
+	}
+
+	/**
+	 * Maps a y position to a row index, or NO_CHOICE when it lies past either end of the column.
+	 */
+	private int rowAt(float y) {
+		// Example: height 540 and y 100 give 100 / 540 × 27 = 5.0, which is "F". The cast
+		// truncates toward zero, so a touch less than one row above the top still gives 0 ("A").
+		int row = (int) (y / getHeight() * LETTERS.length);
+		return row >= 0 && row < LETTERS.length ? row : NO_CHOICE;
+	}
+
+	/**
+	 * Reports the row's letter, shows it in the text view and redraws with the row chosen.
+	 */
+	private void chooseRow(int row) {
+		if (onTouchingLetterChangedListener != null)
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[row]);
+		if (mTextDialog != null) {
+			mTextDialog.setText(LETTERS[row]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = row;
+		invalidate();
+	}
+
+	/**
+	 * Clears the choice, hides the text view and redraws every row grey.
+	 */
+	private void clearChoice() {
+		choose = NO_CHOICE;
+		if (mTextDialog != null)
+			mTextDialog.setVisibility(View.INVISIBLE);
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
